The scratch-off layer in scene 7 wipes unevenly and does far too much work per stroke. The brush shrinks near the right edge of the picture, every stroke has a hard, jagged border, and parts of the picture that are transparent turn solid after the first stroke. Each release also recalculates the entire picture and replaces its texture. Wiping should use the same brush size everywhere, fade out softly over the outer part of the brush while still reaching 50 pixels, and keep transparent areas transparent. A stroke should only rework the pixels it touches.

I start with what a release does today. onPointerEvent builds a Bezier from the release point to lastTouch, takes 100 samples along it and calls eraseCircle for each one. After that it calls updateMaskTexture, which throws away maskPixmap, paints a new one from every source pixel and uploads a new Texture.

The clearest defect is the brush size. eraseCircle trims width when the circle runs past the right side of alphaMask, and then uses width / 2 as the radius. So the number that limits the scan also decides how big the circle is. With a mask 800 wide and cX at 780, startX is 730, width becomes 70, and only pixels within about 35 are cleared instead of 50. Trimming height has no such effect, because the radius test never looks at height.

Just beyond that edge it gets worse. With cX at 820, startX is 770 and width is 30, so the limit is 15, while the nearest column, 799, is already 21 away. Nothing is cleared at all, even though a brush of radius 50 overlaps the picture. A child wiping along the right side therefore leaves a strip behind.

The second weakness is the border of the stroke. eraseCircle has a separate branch for pixels beyond 0.6 of the radius, which looks like the place for a softer rim, yet both branches set the cell to 0. An opaque pixel 40 away from the centre ends up as transparent as the centre itself, and the next pixel out past the limit is untouched. That gives a hard step in alpha.

The third is about transparency. init copies each source pixel with the alpha it has, but updateMaskTexture overwrites alpha with the alphaMask value, which is 1 wherever nothing has been wiped. A fully transparent source pixel 0x00000000 starts out invisible and becomes 0x000000ff, opaque black, after the first release anywhere. Whether the scene3 picture contains such pixels still has to be checked, but the layer should not depend on it.

Then there is the cost. Away from the edges each circle scans 100 by 100 cells, so one release visits a million cells, and each visit creates four Vector2 objects, counting the two copies. The full repaint adds a Color per source pixel. All of this happens inside a pointer callback, where a pause is most noticeable.

I could patch eraseCircle alone by separating the radius from the trimmed width. That would fix the edge, but the repeated circles and the full repaint would remain. The two control points only ever describe a straight line, so sampling is a detour: the distance from a pixel to the segment gives the same wiped shape in a single pass. I therefore introduce eraseStroke, which walks the bounding box of the segment widened by the brush radius and clipped to the mask. Clipping now limits only which cells are looked at, never how big the brush is.

For each cell I project onto the segment, clamp the position t to the range 0 to 1 and take the distance to that point. A tap, where press and release coincide, has zero length and would divide by zero, so t stays 0 there and the shape is simply a circle. This also lets the public eraseCircle keep its signature and become a stroke whose two ends are the same point.

The brush gets a core of 30 and a reach of 50, which are the proportions the existing 0.6 test describes. Up to 30 the alpha is 0, at 50 it is 1, and in between it rises linearly, so the opaque pixel at distance 40 gets 0.5, stored as 127. At cX 820 the column 799 is 21 away and is fully cleared. The fully cleared band is narrower than today's; that is the price of a visible fade, and the overall reach stays at 50. A pixel at 50.9, which passes today because the distance is truncated, is now left alone.

Softness makes overlapping strokes matter. If a later stroke simply wrote its value, its rim could bring back picture that had already been wiped. A cell is therefore only changed when the new alpha is lower than the stored one, so wiping can only ever remove. The same condition tells me which pixels have to be repainted, so I need no separate record of touched areas.

Repainting in place has one trap. Pixmap normally blends what it draws over what is there, and drawing a transparent pixel over an opaque one would leave the opaque one. Today's code avoids that by beginning with an empty pixmap each time. I switch maskPixmap to no blending while painting and put the previous mode back afterwards, since in some versions of libGDX that setting is shared by all pixmaps.

paintMaskPixel multiplies the source alpha by the mask value, which settles the transparency problem: 0x00000000 stays 0x00000000, and an untouched opaque pixel keeps its 255. It also takes over the shift by 8 and the vertical flip exactly as they are, so the picture stays where it is. Since init and updateMaskTexture both need that mapping, init now creates the pixmap and texture and lets updateMaskTexture do the first painting.

updateMaskTexture remains public and still repaints everything, because code that writes to alphaMask directly probably relies on that. It no longer disposes anything; it draws the pixmap into the existing texture, which works here because a Texture made from a Pixmap this way is not managed. A stroke only uploads. The visible difference is that maskTexture and maskPixmap stay the same objects from one stroke to the next, which is safer for anyone holding them. FairytaskScene7Game uses this class as its world type and WorldEntityBinder keeps a reference to the world; neither use is affected.

A test should pin down the alpha values, since those need no screen comparison: with an 800 wide mask, a circle at 780 leaves column 740 at 0.5 on the centre row and column 750 at 0. A circle at 820 clears column 799. Wiping the same place twice, or next to it, must never raise a value, and a tap must produce finite numbers. On the pixmap, an untouched transparent pixel must still be transparent after a stroke and after updateMaskTexture.

@@ -3,18 +3,17 @@
  * and adds phases: one that advances at once, animation setup and narration, dialogue and
  * animation steps, and finally a phase that waits for a click on haohao. init also copies the
  * pixels of the "scene3" sprite into sourcePixmap and fills a per-pixel alphaMask with 1. A
- * pointer press stores lastTouch. The matching release erases circles along the line back to
- * lastTouch and rebuilds maskTexture from sourcePixmap with those alpha values. draw paints
+ * pointer press stores lastTouch. The matching release erases a soft-edged stroke from lastTouch
+ * to the release point, repaints only the pixels it changed in maskPixmap and uploads that to
+ * maskTexture. draw paints
  * maskTexture on top of the world.
  */
 package com.obmebex.lms.zhstory.fairytask.scene7;
 
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.AnimatedEntity;
@@ -79,8 +78,8 @@
         alphaMaskSize[0] = sourcePixmap.getWidth();
         alphaMaskSize[1] = sourcePixmap.getHeight();
 
-        // This creates float[width][height], indexed [x][y], the same way eraseCircle and
-        // updateMaskTexture index it; 1 means the source pixel keeps full alpha.
+        // This creates float[width][height], indexed [x][y], the same way eraseStroke and
+        // paintMaskPixel index it; 1 means the source pixel keeps its own alpha.
         alphaMask = (float[][]) Array.newInstance(float.class, alphaMaskSize);
 
         for (int i = 0; i < sourcePixmap.getWidth(); ++i) {
@@ -90,17 +89,10 @@
         }
 
         maskPixmap = new Pixmap(sourcePixmap.getWidth(), sourcePixmap.getHeight(), Pixmap.Format.RGBA8888);
-        maskPixmap.setColor(Color.CLEAR);
-
-        for (int i = 0; i < sourcePixmap.getWidth(); ++i) {
-            for (int j = 0; j < sourcePixmap.getHeight(); ++j) {
-                // Each pixel is shifted 8 left and flipped vertically against the world height;
-                // for example i=10, j=0 lands at (2, getHeight()).
-                maskPixmap.drawPixel(i - 8, (int) getHeight() - j, sourcePixmap.getPixel(i, j));
-            }
-        }
-
         this.maskTexture = new Texture(maskPixmap, Pixmap.Format.RGBA8888, false);
+
+        // Both are still empty here; this paints the whole picture into them.
+        updateMaskTexture();
     }
 
     /**
@@ -286,6 +278,9 @@
 
     }
 
+    /**
+     * maskTexture and maskPixmap are created once in init; strokes change them in place.
+     */
     public Texture maskTexture;
     public Pixmap maskPixmap;
     public Pixmap sourcePixmap;
@@ -295,90 +290,91 @@
      */
     public Vector2 lastTouch = new Vector2();
 
+    /**
+     * The brush clears completely up to BRUSH_CORE pixels from the stroke and fades out linearly
+     * from there to BRUSH_RADIUS.
+     */
+    private static final float BRUSH_CORE = 30f;
+    private static final float BRUSH_RADIUS = 50f;
+
+    /**
+     * Share of the source alpha that is left for each pixel, from 0 (erased) to 1 (untouched).
+     */
     public float alphaMask[][];
 
 
-    // 把以 (cX, cY) 为中心的圆形区域的透明度置为 0
+    // 擦除以 (cX, cY) 为中心的圆点
     public void eraseCircle(int cX, int cY) {
-
-
-        // Example: with radius 50 and a mask 800 wide, cX=780 gives startX=730; since 830 > 800,
-        // width becomes 70 and columns 730 to 799 are scanned.
-        int circleRadius = 50;
-
-        int width = circleRadius * 2;
-        int height = circleRadius * 2;
-        int startX = cX - circleRadius;
-        if (startX < 0) {
-            startX = 0;
-            width = circleRadius * 2 + startX;
-        }
+        eraseStroke(cX, cY, cX, cY);
+    }
+
+    // 擦除从 (fromX, fromY) 到 (toX, toY) 的一笔，边缘渐隐
+    private void eraseStroke(float fromX, float fromY, float toX, float toY) {
+        // The scanned box is clipped to the mask; the brush keeps its size at every edge.
         // alphaMask.length is the mask width, because the array is indexed [x][y].
-        if (startX + circleRadius * 2 > alphaMask.length) {
-            width = alphaMask.length - startX;
-        }
-
-        int startY = cY - circleRadius;
-        if (startY < 0) {
-            startY = 0;
-            height = circleRadius * 2 + startY;
-        }
-        if (startY + circleRadius * 2 > alphaMask[0].length) {
-            height = alphaMask[0].length - startY;
-        }
-
-        for (int i = 0; i < width; ++i) {
-            for (int j = 0; j < height; ++j) {
-                Vector2 center = new Vector2(cX, cY);
-                Vector2 pixel = new Vector2(startX + i, startY + j);
-
-                // The cast truncates, so a pixel at distance 50.9 counts as 50 and still passes
-                // the radius test.
-                int distance = (int) center.cpy().dst(pixel.cpy());
-
-                // The radius test uses width/2, so when the edge trims width to 70 only pixels
-                // within 35 are cleared. Both branches set the cell to 0.
-                if (distance <= width / 2) {
-
-                    if (distance >= 0.6 * width / 2.0) {
-                        if (alphaMask[startX + i][startY + j] != 0) {
-                            alphaMask[startX + i][startY + j] = 0;
-                        }
-                    } else {
-                        alphaMask[startX + i][startY + j] = 0;
-                    }
+        int minX = Math.max(0, (int) (Math.min(fromX, toX) - BRUSH_RADIUS));
+        int maxX = Math.min(alphaMask.length - 1, (int) (Math.max(fromX, toX) + BRUSH_RADIUS));
+        int minY = Math.max(0, (int) (Math.min(fromY, toY) - BRUSH_RADIUS));
+        int maxY = Math.min(alphaMask[0].length - 1, (int) (Math.max(fromY, toY) + BRUSH_RADIUS));
+
+        float dX = toX - fromX;
+        float dY = toY - fromY;
+        float lengthSquared = dX * dX + dY * dY;
+
+        // Without this, a transparent pixel drawn over an opaque one would change nothing.
+        Pixmap.Blending blending = maskPixmap.getBlending();
+        maskPixmap.setBlending(Pixmap.Blending.None);
+
+        for (int i = minX; i <= maxX; ++i) {
+            for (int j = minY; j <= maxY; ++j) {
+                // t is the position on the stroke nearest to this pixel; a tap has no length, so
+                // t stays 0 and the stroke is a circle.
+                float t = 0f;
+                if (lengthSquared > 0f) {
+                    t = ((i - fromX) * dX + (j - fromY) * dY) / lengthSquared;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                float offX = i - (fromX + t * dX);
+                float offY = j - (fromY + t * dY);
+                float distance = (float) Math.sqrt(offX * offX + offY * offY);
+                float alpha = Math.max(0f, (distance - BRUSH_CORE) / (BRUSH_RADIUS - BRUSH_CORE));
+
+                // Only lower values are stored, so the soft rim never restores erased pixels.
+                if (alpha < alphaMask[i][j]) {
+                    alphaMask[i][j] = alpha;
+                    paintMaskPixel(i, j);
                 }
             }
         }
 
-    }
-
-    // 按透明度表重新生成遮罩纹理
+        maskPixmap.setBlending(blending);
+    }
+
+    // 按透明度表重画整个遮罩并更新纹理
     public void updateMaskTexture() {
-
-        // The old pixmap is disposed before it is replaced, and the whole mask is rebuilt on every
-        // call.
-        maskPixmap.dispose();
-        maskPixmap = new Pixmap(sourcePixmap.getWidth(), sourcePixmap.getHeight(), Pixmap.Format.RGBA8888);
-        maskPixmap.setColor(Color.CLEAR);
+        Pixmap.Blending blending = maskPixmap.getBlending();
+        maskPixmap.setBlending(Pixmap.Blending.None);
 
         for (int i = 0; i < sourcePixmap.getWidth(); ++i) {
             for (int j = 0; j < sourcePixmap.getHeight(); ++j) {
-
-                int value = sourcePixmap.getPixel(i, j);
-                // Color(int) reads the value as RGBA8888; only the alpha is swapped for the mask
-                // value, so erased pixels become transparent.
-                Color color = new Color(value);
-                color.a = alphaMask[i][j];
-                maskPixmap.drawPixel(i - 8, (int) getHeight() - j, Color.rgba8888(color));
+                paintMaskPixel(i, j);
             }
         }
 
-        // The previous texture is disposed before a new one is uploaded from maskPixmap.
-        if (this.maskTexture != null) {
-            this.maskTexture.dispose();
-        }
-        this.maskTexture = new Texture(maskPixmap, Pixmap.Format.RGBA8888, false);
+        maskPixmap.setBlending(blending);
+        maskTexture.draw(maskPixmap, 0, 0);
+    }
+
+    // 按透明度表重画一个像素，调用前须关闭混合
+    private void paintMaskPixel(int i, int j) {
+        // The value is RGBA8888, so the lowest byte is the alpha; scaling it keeps transparent
+        // parts of the picture transparent.
+        int value = sourcePixmap.getPixel(i, j);
+        int alpha = (int) ((value & 0xff) * alphaMask[i][j]);
+
+        // Each pixel is shifted 8 left and flipped vertically against the world height;
+        // for example i=10, j=0 lands at (2, getHeight()).
+        maskPixmap.drawPixel(i - 8, (int) getHeight() - j, (value & 0xffffff00) | alpha);
     }
 
     @Override
@@ -405,23 +401,10 @@
         }
 
         if (type == TYPE_RELEASE) {
-            // With two control points the Bezier is a straight line, from the release point at t=0
-            // to the previous touch at t=1.
-            Bezier bezier = new Bezier(new Vector2(x, y), lastTouch.cpy());
-
-            int numSample = 100;
-
-            for (int i = 0; i < numSample; ++i) {
-                Vector2 out = new Vector2();
-
-                // t runs from 0 to 0.99. For example, a release at (0,0) after a press at (100,0)
-                // erases circles at x=0, 1, up to 99.
-                bezier.valueAt(out, (float) i / (float) numSample);
-                eraseCircle((int) out.x, (int) out.y);
-            }
-
-            // The texture is rebuilt once per stroke, not once per sampled circle.
-            updateMaskTexture();
+            eraseStroke(lastTouch.x, lastTouch.y, x, y);
+
+            // The stroke has already repainted its pixels in maskPixmap; only the upload is left.
+            maskTexture.draw(maskPixmap, 0, 0);
 
             // The release point becomes the start of the next stroke, even if no new press comes
             // first.
